The arcane book tests only hold a book for a single tick, and only ever put books or an empty hand in the player's hands. That leaves several edge cases unchecked. A book held across many ticks could have its modifiers applied again each tick. The same codex in both hands could count twice. An ordinary item could be treated as a casting implement or get the "Buffs do Iron's:" tooltip. A book swapped for a non-book could leave bonuses behind. These cases should be pinned down so a regression in any of them fails the suite.

Every scenario in this test class except the tooltip test sets a hand slot, calls `server.tickServer()` once and then reads attributes. That proves a bonus is applied on the first tick and dropped when the slot empties. It does not prove the handler is idempotent. If the book logic adds a modifier every tick instead of replacing it, one tick looks exactly right. Real play ticks continuously, so a player holding the codex would watch max mana climb. The cheapest way to catch that is to keep ticking with the same stack still in hand and assert the values have not moved.

In `heldCodexGivesItsBonusesUntilItLeavesTheHand` the codex is asserted at 1.12 spell power, 140 max mana and 1.20 regen after one tick. I add five more ticks there and repeat three of those assertions with the same tolerances. Under correct code the values stay 1.12, 140.0 and 1.20. Under a stacking bug, 140.0 would become something like 340.0 after five more +40 additions, which fails clearly. I put this before the switch to `grimoire_fire` so the rest of that test is unchanged.

The second gap is duplicate books. `handsAndSwitchesFollowTheConfig` already shows that with a codex in the main hand and a grimoire in the off hand, fire spell power is the codex's 1.08 and the off-hand stack is not marked. It never covers two copies of the same book. A handler that sums both hands, or keys modifiers per stack, could give 1.24 spell power and 180 mana. I put a second `crimson_codex` in the off hand right after the existing main-hand assertions, with the default config still in force. I then assert 1.12 and 140.0 and that the off-hand copy is still not marked. This follows the rule the existing assertions already establish: under default settings the main hand is the one that counts. It is placed before the config reboots, so those later sections are not affected.

The third gap is non-books. Nothing in the class ever holds an item that is not a book, so nothing shows that the bonus logic and the casting-implement mark are limited to books. A vanilla stick is the simplest neutral item. That needs `Items` imported from `net.minecraft.world.item`, the package the file already takes `Item`, `ItemStack` and `TooltipFlag` from. A new test boots an Arcano, holds a stick and asserts the base values 1.0 and 100.0. Those are exact with no tolerance, following the file's own convention that untouched attributes equal their base. It also asserts that `markedAsFocus` is false for the stick.

The same test then covers a book that leaves the hand by being replaced rather than cleared. The existing test clears the slot with `ItemStack.EMPTY`. Swapping the codex for a stick is a different path: the slot still holds a stack, just not a book. A handler that only removes modifiers when the slot empties would leave 140 max mana and 1.18 blood spell power behind. After the swap I assert blood spell power back at exactly 1.0 and max mana at 100.0, and that the stick in hand carries no mark.

For the tooltip, `tooltipListsTheCodexBonuses` finds the section by the literal header "Buffs do Iron's:". The natural edge case is that a stick's tooltip does not contain that header at all. I build the stick's tooltip lines the same way, with `Item.TooltipContext.EMPTY`, the player and `TooltipFlag.NORMAL` mapped through `Component::getString`, and assert the header is absent. This uses only calls the file already makes.

I considered testing a book alone in the off hand under the default config. Nothing in these lines says whether that should apply, so I leave it out rather than guess the rule. Every new check is additive. No existing assertion, tolerance or config edit is loosened or reordered. The `@BeforeEach`/`@AfterEach` pair still handles the mod-list flag, and each new scenario uses `arcano()` so it gets a fresh server from the temp directory.

The new test goes just before the tooltip test, next to the other single-scenario tests. The extra ticks and the duplicate-codex block sit inside the tests whose setup they reuse, so no setup is duplicated.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.neoforged.api.distmarker.Dist;
@@ -139,6 +140,14 @@
         assertEquals(1.20, iron(p, "mana_regen"), 1e-9);
         assertTrue(markedAsFocus(p.getMainHandItem()));
 
+        // More ticks with the same stack in hand must not add the modifiers a second time.
+        for (int i = 0; i < 5; i++) {
+            server.tickServer();
+        }
+        assertEquals(1.12, iron(p, "spell_power"), 1e-9);
+        assertEquals(140.0, iron(p, "max_mana"), 1e-9);
+        assertEquals(1.20, iron(p, "mana_regen"), 1e-9);
+
         p.setItemSlot(EquipmentSlot.MAINHAND, book("grimoire_fire")); // another book: only its own bonuses
         server.tickServer();
         // With nothing added, the value is exactly the base, so no tolerance is needed.
@@ -161,6 +170,13 @@
         p.setItemSlot(EquipmentSlot.OFFHAND, book("grimoire_fire"));
         server.tickServer();
         assertEquals(1.08, iron(p, "fire_spell_power"), 1e-9); // the main hand's codex, not the grimoire's +22%
+        assertFalse(markedAsFocus(p.getOffhandItem()));
+
+        // The same book in both hands still counts once, from the main hand.
+        p.setItemSlot(EquipmentSlot.OFFHAND, book("crimson_codex"));
+        server.tickServer();
+        assertEquals(1.12, iron(p, "spell_power"), 1e-9);
+        assertEquals(140.0, iron(p, "max_mana"), 1e-9);
         assertFalse(markedAsFocus(p.getOffhandItem()));
 
         // Both edits land before the single reboot inside arcano(). With main-hand buffs off, the
@@ -214,6 +230,30 @@
         assertEquals(1.0, iron(p, "spell_power"));
         assertEquals(100.0, iron(p, "max_mana"));
         assertFalse(markedAsFocus(p.getMainHandItem()));
+    }
+
+    @Test
+    void aHeldNonBookGivesNothingAndStaysUnmarked() {
+        ServerPlayer p = arcano();
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+        server.tickServer();
+        assertEquals(1.0, iron(p, "spell_power"));
+        assertEquals(100.0, iron(p, "max_mana"));
+        assertFalse(markedAsFocus(p.getMainHandItem()));
+
+        // A codex replaced by a non-book, rather than by an empty hand, leaves nothing behind.
+        p.setItemSlot(EquipmentSlot.MAINHAND, book("crimson_codex"));
+        server.tickServer();
+        assertEquals(140.0, iron(p, "max_mana"), 1e-9);
+        p.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.STICK));
+        server.tickServer();
+        assertEquals(1.0, iron(p, "blood_spell_power"));
+        assertEquals(100.0, iron(p, "max_mana"));
+        assertFalse(markedAsFocus(p.getMainHandItem()));
+
+        List<String> lines = new ItemStack(Items.STICK).getTooltipLines(Item.TooltipContext.EMPTY, p, TooltipFlag.NORMAL)
+                .stream().map(Component::getString).toList();
+        assertFalse(lines.contains("Buffs do Iron's:"));
     }
 
     @Test
